When a row in the upgrade choice dialog is tapped, the dialog can stay open with nothing happening. That happens when the host activity does not implement the listener, when the listener throws, or when dismissing is refused because the host has already saved its state. All of these failures are swallowed silently. The click handler also forwards any `which` value, including negative ones. A host would read -1 as a match for a label that is not in the list. A row tap should always close the dialog, and the host should only ever receive an index that names a listed choice.

The click listener built in `onCreateDialog` does two things inside a single try block. It forwards `which` to the host through `onUpgradeChoiceSelected`, and then it calls `dismiss()`. The dismiss call sits inside the `activity instanceof UpgradeChoiceDialogListener` branch, after the listener call, and the catch block is empty. Every failure on the way to that dismiss therefore leaves the dialog on screen with no feedback. The user taps a row and nothing visibly happens.

Three concrete paths lead there. In the first, the host does not implement the listener: the branch is skipped and nothing closes the dialog. In the second, the listener throws: the exception is caught before `dismiss()` runs. In the third, `dismiss()` itself throws. It commits a fragment transaction, and that commit is refused with an IllegalStateException once the host activity has saved its instance state. A click that is delivered late, around a configuration change or while the activity is going to the background, probably lands there. The exception is swallowed like the others. The current file header even describes the first path as intended ("the dialog then dismisses itself" only when the host receives the index). That comment has to be rewritten along with the behaviour.

The index has a quieter problem. `getItemIndex` uses -1 as its "not in the list" answer, and the header tells callers to compare a received index with `getItemIndex`. The click listener forwards whatever `which` it gets. With `setItems` that is a row position. But the same listener type also receives `DialogInterface.BUTTON_POSITIVE`, which is -1, if it is ever attached to a button. A host comparing against `getItemIndex(INDEX_KEY_MM)` would then treat that click as a match, because that key also gives -1. The host should only be told about positions that exist in `sItems`.

My approach is to separate delivering the choice from closing the dialog. Delivery happens only when the index is within `0` to `sItems.length - 1` and the activity is a listener. Closing happens in a finally block, so it runs whether delivery happened, was skipped, or threw. For the bounds test I add a small private static `isValidIndex`, placed next to `getItemIndex` so both index rules sit together. It stays private, so nothing other files rely on changes.

For closing, I first thought of calling `dismissAllowingStateLoss()` unconditionally. It never trips the saved-state check. But it also lets the dismissal be lost if the host's saved state is later restored, and the normal case is far more common. So a private `dismissQuietly` tries `dismiss()` first. Only on IllegalStateException does it fall back to `dismissAllowingStateLoss()`, and it swallows anything else, matching how the rest of the file treats failures. I keep it as a method rather than inlining nested try blocks in the finally, so the click handler stays readable. The separate `listener != null` check after the cast goes away, because a successful `instanceof` already rules out null.

Some examples. Take `which` = 1 with a host that implements the listener. Today the host gets 1 and the dialog closes. It does the same afterwards. Now take `which` = 1 with a host that does not implement the listener. Today the dialog stays open. Afterwards it closes. If the listener throws for `which` = 0, the dialog stays open today and closes afterwards. If `which` is -1, today the host receives -1. Afterwards `isValidIndex(-1)` is false, so the host receives nothing, and the dialog still closes.

The negative button and touch-outside cancelling are untouched. The negative button has a null listener, and `setCanceledOnTouchOutside(isCancelable())` stays as it is. The two `show` overrides keep their current behaviour. The public constants, `sIndexMap`, `getItemIndex` and the listener interface keep their names and meaning, so the activity that implements `UpgradeChoiceDialogListener` compiles and behaves the same for every valid row.

A test should pin down the following. A row tap dismisses the fragment when the host is not a listener. It dismisses when the listener throws. It dismisses when the tap arrives after the host's state is saved, without leaving the fragment added. A listener is invoked with 0 and 1 for the two rows. The listener is never invoked for an out-of-range `which` such as -1 or `sItems.length`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing upgrade payment choices and passes the tapped row's index to the host
- * activity. The host receives it only if it implements UpgradeChoiceDialogListener, and the dialog
- * then dismisses itself. A static block fixes the order of the labels and maps each label to its
+ * activity. The host receives it only if it implements UpgradeChoiceDialogListener and the index
+ * names a listed choice; the dialog dismisses itself after every row tap, whether or not the index
+ * was delivered or the listener threw. A static block fixes the order of the labels and maps each label to its
  * index, so callers can compare a received index with getItemIndex. The show overrides swallow any
  * exception from showing.
  */
@@ -60,6 +61,14 @@
 		return index != null ? index.intValue() : -1;
 	}
 	
+	/**
+	 * True only for a position that exists in sItems, so the -1 returned by getItemIndex for an
+	 * unknown key can never be delivered to the host as a choice.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < sItems.length;
+	}
+	
 	public static UpgradeChoiceDialogFragment newInstance() {
 		return new UpgradeChoiceDialogFragment();
 	}
@@ -83,16 +92,15 @@
 					// Looks up the activity at click time rather than using the one taken when the
 					// dialog was built.
 					final Activity activity = getActivity();
-					if (activity != null && activity instanceof UpgradeChoiceDialogListener) {
+					if (isValidIndex(which) && activity instanceof UpgradeChoiceDialogListener) {
 						UpgradeChoiceDialogListener listener = (UpgradeChoiceDialogListener)activity;
-						if (listener != null) {
-							listener.onUpgradeChoiceSelected(which);
-							// Dismisses only after a listener was found and called; otherwise the
-							// dialog stays open.
-							UpgradeChoiceDialogFragment.this.dismiss();
-						}
+						listener.onUpgradeChoiceSelected(which);
 					}
 				} catch (Throwable e) {
+				} finally {
+					// A tapped row always closes the dialog, even when the index was not delivered
+					// or the listener failed.
+					dismissQuietly();
 				}
 			}
 		};
@@ -126,4 +134,18 @@
 		return ret;
 	}
 	
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (IllegalStateException e) {
+			// dismiss() commits a transaction, which is refused once the host activity has saved
+			// its state; close without recording it instead.
+			try {
+				dismissAllowingStateLoss();
+			} catch (Throwable t) {
+			}
+		} catch (Throwable t) {
+		}
+	}
+	
 }
